The photo gallery gives no feedback when a tab has nothing to show. Switching tabs clears the grid before the fetch starts. If the category has no photos, or the fetch throws (a network or parse error), the user is left looking at an empty screen with no hint why. The failure only goes to the log.

The grid should say when a tab has no photos yet. It should also say when loading failed and that tapping a tab tries again. A grid that still shows photos, for example after a like refresh fails, should keep them.

Every tab click that is not stopped by isLoading goes through photoColorReset, which sets isLoading and calls removeAllViews on photoGridV. It then calls getPhotoUrl, whose background thread fetches the list. On success, getPhotoUrl posts the new urlList and message 6 to customHandler, and that probably ends in photoUpdate. When urlList is null or empty, photoUpdate only clears the grid and resets isLoading, so the screen stays blank. When the fetch throws, the catch block resets isLoading and logs "ok :" plus the exception. Nothing reaches the user in either case. Both outcomes look the same as a slow load.

I want one small helper that replaces the grid's content with a single centred line of text. The grid has four columns, set in init, so the line's GridLayout.LayoutParams take a columnSpec of GridLayout.spec(GridLayout.UNDEFINED, 4). The width is globar.w(90) * 4, the same unit the photo tiles use, so the text centres across the full row. The text colour comes from main_color_black, which the tab buttons already use. Centring needs Gravity, so android.view.Gravity becomes a new import.

I considered a Toast through globar.msg, as the upload path does. A Toast disappears, though, and the grid would stay blank. Text inside the grid stays until the next render, and both photoUpdate and photoColorReset already call removeAllViews. That means the message is cleared automatically on the next tab switch or successful load, with no extra state to track. I also rejected adding a dedicated view to the layout, because this class only works with the binding it is given.

The empty case goes in photoUpdate's else branch. It shows "No photos yet." and then clears isLoading as before. The failure case is trickier, because the catch block runs on the fetch thread and must not touch views. Posting a Runnable to customHandler is already how getPhotoUrl hands urlList back, and that handler is probably bound to the main looper. So the failure path posts a Runnable that shows "Could not load photos. Tap a tab to try again." isLoading is still reset directly in the catch, as before, so the tab click that the message suggests is not blocked by the early return.

getPhotoUrl is not only called after a reset. The like button's onResponse calls getPhotoUrl(selectedTab) while the grid still shows photos, and cameraPhotoUpload does the same after an upload. Replacing twelve visible photos with an error line just because a background refresh failed would be worse than today. The posted Runnable therefore shows the message only when photoGridV.getChildCount() is 0. After a tab reset the grid is empty, so the message appears. After a failed like refresh the photos stay as they are today. The initial load from the activity, getPhotoUrl("39"), starts with an empty grid, so a failure there also shows the message.

Two examples. First, the "41" tab is clicked and the server returns an empty array. Today the reset empties the grid and photoUpdate leaves it empty. With the helper, photoUpdate puts "No photos yet." across the four columns, and isLoading ends false in both cases. Second, a like refresh on a 12-photo tab fails. Today the catch resets isLoading and the 12 tiles remain. With the new code the child count is 12, so nothing is shown and the 12 tiles still remain.

One edge case: if a tab already shows "No photos yet." and a later refresh of that same tab fails, the child count is 1 and the empty message stays. That is acceptable, since any tab click resets the grid first. The message view has no tag and no click listener, so onClick never indexes urlList with it. Its text stays in the grid until the next removeAllViews. Two Javadocs become false and need mending: photoUpdate's says it only clears the grid for an empty list, and getPhotoUrl's says the grid is left as it is on any exception.

A test should pin down a few things. After photoUpdate with an empty or null urlList, photoGridV holds one TextView whose text is "No photos yet." and isLoading is false. After photoUpdate with twelve items, the grid still holds twelve children and no message. A failing fetch with an empty grid leaves one message child, and a failing fetch with populated tiles leaves the tile count unchanged.

@@ -29,6 +29,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -165,8 +166,8 @@
     /**
      * Rebuilds the grid from urlList. It first moves one item per complete block of five into the
      * slot where that block's large tile goes, then renders each item. The reorder and the size
-     * rule follow the same alternating pattern. For a null or empty list it only clears the grid
-     * and isLoading.
+     * rule follow the same alternating pattern. For a null or empty list it clears isLoading and
+     * shows a short no-photos line in place of the grid.
      */
     public void photoUpdate() {
         binding.photoPopV.setVisibility(View.GONE);
@@ -277,14 +278,34 @@
             }
             isLoading = false;
         } else {
+            // An empty tab says so instead of leaving a blank screen.
+            showGridMessage("No photos yet.");
             isLoading = false;
         }
     }
 
     /**
+     * Replaces the grid's content with one centred line of text spanning all four columns. The
+     * next photoUpdate or photoColorReset clears it with removeAllViews.
+     */
+    private void showGridMessage(String text) {
+        binding.photoGridV.removeAllViews();
+        TextView messageView = new TextView(context);
+        messageView.setText(text);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(context.getResources().getColor(R.color.main_color_black));
+        messageView.setPadding(10, 40, 10, 40);
+        GridLayout.LayoutParams param = new GridLayout.LayoutParams();
+        param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 4);
+        param.width = globar.w(90) * 4;
+        messageView.setLayoutParams(param);
+        binding.photoGridV.addView(messageView);
+    }
+
+    /**
      * Fetches the photo list on a new thread because the parser call blocks. On success, the list
-     * and message 6 go to customHandler. On any exception only isLoading is reset, and the grid is
-     * left as it is.
+     * and message 6 go to customHandler. On any exception isLoading is reset, and an empty grid
+     * gets a short failure line; a grid that still holds photos is left as it is.
      */
     public void getPhotoUrl(final String tab) {
         final Thread thread1 = new Thread() {
@@ -316,6 +337,16 @@
                 } catch (Exception e) {
                     isLoading = false;
                     Log.d("photoGet", "ok :" + e.toString());
+                    // Views are touched only on the handler's thread. A grid that still shows
+                    // photos, as during a like refetch, keeps them.
+                    customHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (binding.photoGridV.getChildCount() == 0) {
+                                showGridMessage("Could not load photos. Tap a tab to try again.");
+                            }
+                        }
+                    });
                 }
             }
         };
